The web cam worker builds its JPEG image reader from the frame size stored in the settings and uses it unchecked. If the selected camera does not list that size for JPEG output, the capture session cannot be configured and the worker ends. The watchdog then starts a new worker with the same setting, which fails the same way, so the stream never comes up. This happens easily when a size is carried over from another device or from the other camera. The worker should fall back to the nearest size the camera does offer, keep the aspect ratio where it can, and log the substitution.

At present `run()` splits the stored size string at "x" and uses the two numbers directly. They go into `ImageReader.newInstance(width, height, ImageFormat.JPEG, 2)`, and the same product sizes the streamer's buffer through `width * height * 3 / 2 + 1`. Nothing compares the pair against what the camera can deliver. The reader's surface is later passed to `createCaptureSession` in `onOpened`.

For a JPEG stream the camera2 framework only accepts output surfaces whose size is listed for that format. With any other size the session ends in `onConfigureFailed`, or `createCaptureSession` throws, and both paths call `fail()`. `run()` then logs, releases everything and returns. The class comment says the watchdog starts a new worker after that. The new worker reads the same setting, so it fails again, and the stream never starts. The stored size is a free string. It can easily hold a value that suits the back camera but not the front one, or one that came from another phone, so this is a real gap and not a theoretical one.

What I want is for the worker to ask the camera which JPEG sizes it offers before building the reader. It should take the stored size if it is listed, and otherwise the nearest listed size. That is the only way to choose a valid surface size up front, because the characteristics of the camera named by `cameraId` hold its `SCALER_STREAM_CONFIGURATION_MAP`, and `getOutputSizes(ImageFormat.JPEG)` returns exactly the set the session will accept. I could instead catch the configuration failure and retry with another size inside the callbacks. That would tangle the already careful locking between `onOpened`, `onConfigured` and `release()`, and it would cost a camera open per attempt. Choosing the size before anything is opened keeps the callbacks untouched.

For this the `CameraManager` lookup moves up. Today it sits just before `openCamera`, after the reader and streamer already exist. I fetch it right after parsing the size, ask it for the characteristics, and decide on the final width and height before the handler thread, the reader and the streamer are created. `getCameraCharacteristics` can throw `CameraAccessException`. That lands in the existing `catch (Exception e)`, whose comment already covers a camera that cannot be opened. Because nothing has been created yet at that point, `release()` finds every field null and `handlerThread` null, and it does nothing harmful.

The choice rule needs some thought. If the stored size is listed exactly, it wins, so every setting that works today keeps working unchanged. If it is not listed, I prefer sizes with the same aspect ratio, because a stretched or differently cropped picture is more surprising to someone viewing the stream than a somewhat smaller or larger one. Among candidates of equal standing, I take the one closest in pixel count. I compare ratios by cross multiplication in `long`, so that 1280x720 and 1920x1080 count as equal without floating point rounding. Only if no listed size shares the ratio do I fall back to closest pixel count over all sizes. On equal distance the size the camera lists first stays, because the comparison is strict.

Take a stored "800x600" on a camera that lists 1280x960, 640x480 and 1280x720. Today the reader is 800x600, the session is refused and the worker dies in a loop. Under the new rule 800x600 is not listed. Both 1280x960 and 640x480 are 4:3. Their distances from 480000 pixels are 748800 and 172800, so 640x480 is used, and the streamer buffer becomes 640 * 480 * 3 / 2 + 1 = 460801 bytes.

A second case is a stored "720x480" on a camera that lists only 1280x720 and 640x480. Neither has the 3:2 ratio. The distances from 345600 are 576000 and 38400, so 640x480 is chosen again.

Some edge cases. The stream configuration map could be null, or it could list no JPEG sizes. In both cases I return the stored size unchanged, so behaviour is exactly what it is today and the session decides. A stored size with a zero or negative part is not listed and would map to the nearest real size rather than failing in `ImageReader.newInstance`. I think that is an acceptable improvement. A malformed string still throws in `Integer.parseInt` or on `values[1]` as before. Pixel products are computed as `long`, so large sizes do not overflow.

The substitution has to be visible, because the stored setting is no longer what the stream delivers. When the chosen size differs from the stored one, I log a warning with both sizes. I leave the setting itself alone. Writing back into `ThiemoParameter` would change stored data that the settings screen probably relies on, and the same string may well be valid for the other camera.

In the code, the parsed numbers become `requestedWidth` and `requestedHeight`, and `width` and `height` become the chosen values. That way the reader creation, the buffer size and the comment about the raw size bounding the buffer stay correct without touching them. The later `CameraManager manager = ...` line goes away, leaving only the `openCamera` call, which uses the manager obtained earlier. The class comment says the reader has "the stored size". It gets amended to say the nearest offered size is used when the stored one is not offered.

I split the rule into two methods. An instance method reads the characteristics for `cameraId`, and a static, package-private `nearestSize(Size[] sizes, int width, int height)` holds the pure selection. The test for this package already reaches into the worker from the same package, so a test can call `nearestSize` directly without a camera. `sendFrame` and the constructor keep their signatures, and the existing test call `worker.sendFrame(jpeg, 7, 1000L)` is unaffected.

A test should pin down four things. An exactly listed size is returned as is, even when another listed size is larger. Among same-ratio candidates the one nearest in pixel count wins over a different-ratio size that is nearer in pixel count. Without any same-ratio candidate the overall nearest size wins. A null or empty array returns the requested size. The 800x600 and 720x480 examples above make good concrete cases, and a tie between two equally distant sizes should confirm that the first listed one is kept.

The new imports are `CameraAccessException`, `CameraCharacteristics`, `params.StreamConfigurationMap` and `android.util.Size`. All are part of the camera2 and util packages the file already draws on, and they are available from API 21, which matches the level this worker is documented for.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Size;
 
 import de.garlevik.www.haussteuerung.ThiemoParameter;
 
@@ -20,7 +24,8 @@
 
 /**
  * Worker of ServiceWebCam (API 21 and later). Opens the camera2 camera cameraId, takes JPEG frames
- * from an ImageReader of the stored size and serves them through MJpegHttpStreamer on the stored
+ * from an ImageReader of the stored size (or, when the camera does not offer that size for JPEG,
+ * of the nearest size it does offer) and serves them through MJpegHttpStreamer on the stored
  * port, with the stored quality and angle, at most one frame per delay. It ends, releasing camera
  * and port, when its thread is interrupted, or when the camera or the port cannot be had;
  * ServiceWebCam's watchdog then starts a new one.
@@ -75,8 +80,18 @@
             } else {
                 values = thiemoParameter.getIpWebCamBackSize().split("x");
             }
-            int width = Integer.parseInt(values[0]);
-            int height = Integer.parseInt(values[1]);
+            int requestedWidth = Integer.parseInt(values[0]);
+            int requestedHeight = Integer.parseInt(values[1]);
+
+            // The stored size may suit another camera or another device. The camera only delivers
+            // JPEG frames in the sizes it lists, so take the nearest of those.
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            Size size = chooseSize(manager, requestedWidth, requestedHeight);
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width != requestedWidth || height != requestedHeight) {
+                Log.w(TAG, "Size " + requestedWidth + "x" + requestedHeight + " not supported, using " + width + "x" + height);
+            }
 
             handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -93,7 +108,6 @@
                 mJpegHttpStreamer = streamer;
             }
 
-            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             manager.openCamera(cameraId, stateCallback, handler);
 
             // Everything else happens in the callbacks on handlerThread. This thread waits for an
@@ -112,6 +126,55 @@
             Log.w(TAG, "Web cam failed", e);
         }
         release();
+    }
+
+    /**
+     * Returns the JPEG output size of camera cameraId to use for the requested size, as chosen by
+     * nearestSize from the sizes the camera lists.
+     */
+    private Size chooseSize(CameraManager manager, int width, int height) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        return nearestSize(sizes, width, height);
+    }
+
+    /**
+     * Returns the requested size when sizes lists it. Otherwise returns, among the listed sizes of
+     * the same aspect ratio, the one closest in pixel count, and if no listed size has that ratio,
+     * the one closest in pixel count of all; on a tie the size listed first wins. When sizes is
+     * null or empty, the requested size is returned unchanged.
+     */
+    static Size nearestSize(Size[] sizes, int width, int height) {
+        Size requested = new Size(width, height);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        for (Size size : sizes) {
+            if (size.equals(requested)) {
+                return size;
+            }
+        }
+        long area = (long) width * height;
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            boolean sameRatio = sameAspectRatio(size, width, height);
+            long distance = Math.abs((long) size.getWidth() * size.getHeight() - area);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameAspectRatio(Size size, int width, int height) {
+        // Cross multiplication avoids rounding: 1280x720 and 1920x1080 are both 16:9.
+        return (long) size.getWidth() * height == (long) size.getHeight() * width;
     }
 
     /**
